In the playback display dialog, choices that have been tapped but not yet confirmed with OK are lost when the system recreates the dialog, for instance after a rotation. The images jump back to the stored settings, so pressing OK then saves values the user had already changed. Unconfirmed choices should survive recreation, and nothing should be stored before OK.

The selected state of each image is the only place where an unconfirmed choice lives. The click listeners change it in memory and only the OK listener writes it back. When the view is created, though, all five images are set straight from `PlayerPrefs`, whether the dialog is opening fresh or being rebuilt by the fragment manager. Android does not keep a view's selected flag in its own saved hierarchy state, so nothing else brings the choices back. The result is quietly wrong: the dialog is still on screen after a rotation, but its images show the old settings, and OK would write those.

Take a stored remaining-time value of false. The user taps that image, so it is selected, and then rotates. At present the new view reads false again and the image comes back unselected. With the selection carried in the fragment's saved state, the bundle holds true for that key and the image comes back selected. The position pair behaves the same way: with nothing stored, the default true selects top. If the user picks bottom and the dialog is recreated, top is selected again today. Afterwards the bundle holds false, so bottom is selected and top is not.

Writing each tap to the preferences immediately would also survive recreation, but it would break the rule that only OK saves, and Cancel would no longer discard anything. Retaining the fragment instance would not help on its own, because the views are still rebuilt, and it does nothing when the process is killed. Saved instance state fits: it lasts as long as the pending dialog and disappears with it. I reuse the preference names as bundle keys, since each image already corresponds to one of them and a second set of names would only need keeping in step.

A fresh dialog has no saved bundle, so it must read the preferences with the same defaults as now: false for the three toggles and true for top. The state can also be saved while the fragment has no view. In that case there is no selection to record, so I skip the writes, and the missing keys fall back to the stored values on restore. Only the top image's state needs saving, because bottom is always initialised as its negation; storing both would allow a restored pair that disagrees. The class comment says the images mirror the preferences whenever the view is created, which stops being true for a recreated view, so it needs correcting as well.

`VideoSettingsActivity` opens the dialog with the no-argument constructor, and that keeps working. Whether that activity handles rotation itself still has to be checked; even if it does, recreation after process death takes the same path. A test should toggle an image and choose bottom, recreate the activity, and check both selections while the preferences remain untouched. It should also check that a dialog opened anew after Cancel shows the stored values.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of image toggles for the playback display settings kept in PlayerPrefs: remaining
  * time, current time, battery, and whether the display sits at the top or bottom. Each image's
- * selected state mirrors one preference when the view is created. Click listeners then change
- * those states in memory, and only the OK listener writes them back before dismissing. Cancel is
+ * selected state mirrors one preference when the dialog is first opened. Click listeners then
+ * change those states in memory, the saved instance state carries them over to a recreated
+ * dialog, and only the OK listener writes them back before dismissing. Cancel is
  * routed through ClickDispatcher with code 10.
  */
 package app.dialog;
@@ -56,13 +57,14 @@
         ImageView topImg = view.findViewById(R.id.image_top);
         ImageView bottomImg = view.findViewById(R.id.image_bottom);
 
-        remainingImg.setSelected(PlayerPrefs.getInstance().prefs.getBoolean("video_setting_display_show_remaining", false));
-        clockImg.setSelected(PlayerPrefs.getInstance().prefs.getBoolean("video_setting_display_show_current_time", false));
-        batteryImg.setSelected(PlayerPrefs.getInstance().prefs.getBoolean("video_setting_display_show_battery", false));
-        // Top and bottom read the same key, with bottom negated, so exactly one of them starts
+        remainingImg.setSelected(initialState(savedInstanceState, "video_setting_display_show_remaining", false));
+        clockImg.setSelected(initialState(savedInstanceState, "video_setting_display_show_current_time", false));
+        batteryImg.setSelected(initialState(savedInstanceState, "video_setting_display_show_battery", false));
+        // Top and bottom share one value, with bottom negated, so exactly one of them starts
         // selected; the default true selects top.
-        topImg.setSelected(PlayerPrefs.getInstance().prefs.getBoolean("video_setting_display_show_top", true));
-        bottomImg.setSelected(!PlayerPrefs.getInstance().prefs.getBoolean("video_setting_display_show_top", true));
+        boolean showTop = initialState(savedInstanceState, "video_setting_display_show_top", true);
+        topImg.setSelected(showTop);
+        bottomImg.setSelected(!showTop);
 
         topImg.setOnClickListener(new ExclusiveSelectListener(topImg, bottomImg, 0));
         bottomImg.setOnClickListener(new ExclusiveSelectListener(topImg, bottomImg, 1));
@@ -79,4 +81,23 @@
                 topImg));
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(new ClickDispatcher(this, 10));
     }
+
+    /** Keeps the selection that OK has not yet saved, under the matching preference keys. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        // Without a view there is no selection to keep; restoring then uses the preferences.
+        if (view != null) {
+            outState.putBoolean("video_setting_display_show_remaining", view.findViewById(R.id.image_remaining).isSelected());
+            outState.putBoolean("video_setting_display_show_current_time", view.findViewById(R.id.image_clock).isSelected());
+            outState.putBoolean("video_setting_display_show_battery", view.findViewById(R.id.image_battery).isSelected());
+            outState.putBoolean("video_setting_display_show_top", view.findViewById(R.id.image_top).isSelected());
+        }
+    }
+
+    private static boolean initialState(Bundle savedState, String key, boolean defaultValue) {
+        boolean stored = PlayerPrefs.getInstance().prefs.getBoolean(key, defaultValue);
+        return savedState != null ? savedState.getBoolean(key, stored) : stored;
+    }
 }
